The fourth-animation question forgets everything the moment an answer is graded. The check button only toasts right or wrong. After the correct answer the user can still change the choice and grade again as often as they like. Nothing records how many tries it took. If the fragment is recreated, any progress is gone.

The question should:
- count each graded attempt and mention the count in the feedback,
- treat a correct grading as solved, with the right choice shown and no longer changeable,
- let the clear button start a solved question over,
- keep this progress when the fragment is recreated.

The nested EventFragment inflates the question layout and wires three things. There is a RadioGroup `rg` of choices and a clear button `clear_b` that calls `rg.clearCheck()`. There is also a check button `check_b` that reads `rg.getCheckedRadioButtonId()`. If that ID is -1 it toasts "Please click the answer !". If it equals `R.id.ivIdRb4` it toasts the choice text plus " is CORRECT ! VERY GOOD! ...". Otherwise it toasts the text plus " is NOT CORRECT ! RETRY ! ...". The only state the fragment holds is `mNum`, which comes from the arguments or falls back to 1. Grading therefore leaves no trace at all.

This leads to a few concrete weaknesses. After the correct choice is graded, the user can tap another choice and grade that too. The screen then says the opposite of what it just said, and nothing shows the question as done. There is also no sense of how many tries were needed, even though the toasts already frame this as a game with "RETRY !". The fragment is created by MainActivity through a TabListener, so it probably lives across tab switches and may also be recreated by the system. Anything worth keeping has to survive both.

I want the fragment to own a small piece of progress: an attempt count `mAttempts` and a flag `mSolved`. Plain fields cover the case where the same fragment instance just gets a new view, which is the usual pattern for tab listeners. Saved state covers the case where the fragment itself is rebuilt. So `onCreate`, which already reads `mNum` from the arguments, will also read both values back from `savedInstanceState` when it is not null. A new `onSaveInstanceState` will write them under two keys, "attempts" and "solved", kept as private constants in the fragment.

I considered putting this on the enclosing activity instead, since it already saves and restores `level`. But MainActivity instantiates EventFragment directly and never goes through that activity. The activity's `onCreate` only calls `newInstance` and opens a transaction without adding anything. Progress kept there would never reach the fragment the user actually sees. Using the arguments bundle is also wrong: arguments describe how the fragment was created, not what the user has done since. So the fragment's own saved state is the right home.

What counts as an attempt: only a grading with a choice checked. The "Please click the answer !" branch stays exactly as it is and does not touch the counter. Selecting a choice, which toasts its text through the change listener, is not an attempt either. The increment goes inside the `> -1` branch, before the correct and incorrect branches, so both toasts can report the new count.

On a correct grading the fragment sets `mSolved` and locks the choices. Locking means disabling every child of the RadioGroup through a small static helper, `setChoicesEnabled`, which loops over `getChildCount()`. I prefer disabling the children over swallowing changes in the listener. The user then sees the question is closed, and `check` and `clearCheck` still work from code, which I need for restoring and resetting. If the group holds a non-button child, disabling it does no harm.

Once solved, the check button should not grade again. A guard at the top of its click handler toasts that the question is already solved, with the attempt count, and points to the clear button. It then returns before any grading. This also keeps `mAttempts` from growing after a solution.

The clear button gets a second meaning for a solved question. It still calls `rg.clearCheck()` first, as today. If `mSolved` is set, it then resets the flag and the counter, re-enables the choices and toasts that the question starts over. Clearing disabled choices from code is fine. The check listener will receive -1, which its existing condition already ignores, so no stray choice toast appears. For an unsolved question the clear button behaves exactly as before, and the attempt count is kept. Clearing is not a new try.

When the view is rebuilt, `onCreateView` still calls `rg.clearCheck()` before attaching the listener. For a solved question it will then call `rg.check(R.id.ivIdRb4)` and lock the choices. Both happen before `setOnCheckedChangeListener`, so restoring the solved look does not toast the choice text. The comment above `clearCheck` currently says each new view begins with no choice checked. That becomes false for solved questions, so I will reword it. Enabled state is not part of the saved view state, which is why locking has to be reapplied here rather than relying on the framework.

The toast wording changes in four places, and a user will notice. The correct toast becomes "<text> is CORRECT in N attempt(s) ! VERY GOOD! ...", with the rest of the sentence unchanged. The incorrect toast gains "(attempt N)" after "NOT CORRECT", with the rest unchanged. The third and fourth are the new already-solved and start-over messages. A static `attemptsText` helper chooses between "1 attempt" and "N attempts" so the sentences read properly. The incorrect toast uses the bare number, so it needs no plural handling.

Here is an example. A user checks a wrong choice whose text is "A" and presses check, then checks ivIdRb4 with text "D" and presses check, then presses check once more. Today that gives "A is NOT CORRECT ! RETRY ! ...", then "D is CORRECT ! VERY GOOD! ...", then the same correct toast again. Afterwards nothing stops a switch to "A" and a NOT CORRECT verdict. With the new lines the toasts are "A is NOT CORRECT (attempt 1) ! RETRY ! ...", then "D is CORRECT in 2 attempts ! VERY GOOD! ...", then "Already solved in 2 attempts ! Click clear to start the question over." Meanwhile every choice is disabled with D still checked.

A second case: if the same sequence ends and the fragment is recreated from saved state, `onCreate` restores `mAttempts` = 2 and `mSolved` = true. `onCreateView` then shows D checked and locked. Pressing clear resets both values, unlocks the choices and leaves nothing checked. The next correct grading, done right away, reports "1 attempt".

The class comment at the top of the file describes grading as three toasts and nothing more. It needs to mention counting, locking and the clear button's reset. The remark that the enclosing activity only keeps `level` stays true and remains. The activity code, `mNum` and `newInstance` are untouched, so MainActivity's construction of EventFragment through the TabListener keeps compiling and working.

A test should pin down several things:
- A no-answer grading leaves the count at zero.
- Each graded choice adds exactly one.
- The correct choice sets the flag and disables every child of `ivIdRg`.
- A further grading while solved changes neither value.
- Clear on an unsolved question keeps the count, while clear on a solved one zeroes it and re-enables the children.
- A bundle from `onSaveInstanceState` fed back into `onCreate` reproduces both values.
- A rebuilt view of a solved question has ivIdRb4 checked without a selection toast.

@@ -3,7 +3,10 @@
  * ga4_qfragment layout, whose radio group holds the choices and whose two buttons clear or grade
  * the choice. Selecting a choice toasts its text. Grading compares the checked ID with
  * R.id.ivIdRb4, the only choice treated as correct, and toasts a correct, incorrect or no-answer
- * message. The enclosing activity only saves and restores a level integer under "level".
+ * message. Graded attempts are counted and reported in the toasts; once the correct choice is
+ * graded the question is solved, the choices are locked and the clear button starts the question
+ * over. The attempt count and solved flag survive fragment recreation through the saved state.
+ * The enclosing activity only saves and restores a level integer under "level".
  */
 package gardator.intelligence_letter;
 
@@ -65,7 +68,19 @@
 	
 	public static class EventFragment extends Fragment 
 	{
+		// keys of the progress kept in the fragment's saved state
+		private static final String KEY_ATTEMPTS = "attempts" ;
+		private static final String KEY_SOLVED = "solved" ;
+		
 		int mNum;
+		/**
+		 * Number of gradings with a choice checked since the question was last started.
+		 */
+		int mAttempts = 0;
+		/**
+		 * True once the correct choice has been graded; the choices stay locked until cleared.
+		 */
+		boolean mSolved = false;
 		
 			/**
 			 * num is kept in the arguments bundle so it survives fragment recreation; onCreate
@@ -90,6 +105,21 @@
 		        // MainActivity instantiates this class with null arguments, so in that path mNum
 		        // is the fallback 1.
 		        mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+		        
+		        // A recreated fragment keeps the progress made on the question.
+		        if (savedInstanceState != null) 
+		        {
+		            mAttempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+		            mSolved = savedInstanceState.getBoolean(KEY_SOLVED, false);
+		        }
+		    }
+			
+			@Override
+			public void onSaveInstanceState(Bundle outState) 
+			{
+		        super.onSaveInstanceState(outState);
+		        outState.putInt(KEY_ATTEMPTS, mAttempts);
+		        outState.putBoolean(KEY_SOLVED, mSolved);
 		    }
 	    
 			@Override
@@ -104,9 +134,15 @@
 				
 				//define check radio button
 				final RadioGroup rg = rootView.findViewById(R.id.ivIdRg);
-				// Each new view begins with no choice checked; the listener is attached
-				// afterwards, so no toast appears here.
+				// Each new view begins with no choice checked, unless the question is already
+				// solved, in which case the correct choice is shown checked and locked. The
+				// listener is attached afterwards, so no toast appears here.
 				rg.clearCheck();
+				if (mSolved) 
+				{
+					rg.check(R.id.ivIdRb4);
+					setChoicesEnabled(rg, false);
+				}
 				
 				//set on check listener
 				rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
@@ -132,12 +168,28 @@
 					public void onClick(View arg0) {
 						// clear the answer
 						rg.clearCheck();
+						
+						// after a solved question the clear button starts it over
+						if (mSolved) 
+						{
+							mSolved = false;
+							mAttempts = 0;
+							setChoicesEnabled(rg, true);
+							Toast.makeText(EventFragment.this.getActivity(), "The question starts over. Choose your answer !", Toast.LENGTH_SHORT).show();
+						}
 						}
 					});
 				
 				check_b.setOnClickListener(new View.OnClickListener() { 
 					@Override
 					public void onClick(View arg0) {
+						// a solved question is not graded again; the choices stay locked
+						if (mSolved) 
+						{
+							Toast.makeText(EventFragment.this.getActivity(), "Already solved in " + attemptsText(mAttempts) + " ! Click clear to start the question over.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
 						// check the answer
 						//show the checked value
 						RadioButton radioButton = rg.findViewById( rg.getCheckedRadioButtonId());
@@ -146,17 +198,23 @@
 						// to the prompt toast below.
 						if ( rg.getCheckedRadioButtonId() > -1)	{
 							
-							// Example: checking ivIdRb4 produces the CORRECT toast with its text;
+							// every grading of a checked choice counts as one attempt
+							mAttempts++;
+							
+							// Example: checking ivIdRb4 on the second grading produces the CORRECT
+							// toast with its text and "2 attempts", then locks the choices;
 							// checking any other choice produces the NOT CORRECT toast with that
-							// choice's text.
+							// choice's text and the attempt number.
 							if ( rg.getCheckedRadioButtonId() == R.id.ivIdRb4) {
 								
 								//to check answer
-								Toast.makeText(EventFragment.this.getActivity(), radioButton.getText() + " is CORRECT ! VERY GOOD! You can see the animation answer by clicking the next action bar tab!", Toast.LENGTH_LONG).show();	
+								mSolved = true;
+								setChoicesEnabled(rg, false);
+								Toast.makeText(EventFragment.this.getActivity(), radioButton.getText() + " is CORRECT in " + attemptsText(mAttempts) + " ! VERY GOOD! You can see the animation answer by clicking the next action bar tab!", Toast.LENGTH_LONG).show();	
 								
 								} else {
 									
-									Toast.makeText(EventFragment.this.getActivity(), radioButton.getText() + " is NOT CORRECT ! RETRY ! You can see the animation again by clicking the previous action bar tab!", Toast.LENGTH_LONG).show();	
+									Toast.makeText(EventFragment.this.getActivity(), radioButton.getText() + " is NOT CORRECT (attempt " + mAttempts + ") ! RETRY ! You can see the animation again by clicking the previous action bar tab!", Toast.LENGTH_LONG).show();	
 									
 									}	
 							} else {
@@ -172,6 +230,26 @@
 				
 				}	 // inflater end
 			
+			/**
+			 * Enables or disables every choice of the group. Disabled choices cannot be changed
+			 * by the user, while check and clearCheck still work from code.
+			 */
+			private static void setChoicesEnabled(RadioGroup rg, boolean enabled) 
+			{
+				for (int i = 0; i < rg.getChildCount(); i++) 
+				{
+					rg.getChildAt(i).setEnabled(enabled);
+				}
+			}
+			
+			/**
+			 * Words an attempt count for the toasts, e.g. 1 gives "1 attempt", 3 gives "3 attempts".
+			 */
+			private static String attemptsText(int attempts) 
+			{
+				return attempts == 1 ? attempts + " attempt" : attempts + " attempts";
+			}
+			
 	}	// class fragment end
 
 }
